When saving a set of face images fails for even one image, the caller gets no paths, but images already written stay on disk with nothing pointing to them. A write that breaks off midway also leaves a truncated JPEG. A failed save should leave no image files behind, so that face photos do not pile up in storage. Successful saves must behave as they do today.

At the end of saveFace, the callback is launched only when every flag in statusList is true. When one is false the method simply ends, and whatever photoPaths has gathered by then is dropped. Those strings are paths of images already written, so the files outlive the only record of them. The liveness activity passes a map of cropped images and a lambda that takes the paths, so after a failed save it has no way to learn that there is anything to clean up. Each failed attempt can add more face photos that nobody owns.

There is a second source of leftovers one level down. saveBitmapToFile opens a FileOutputStream on the target, writes the buffered bytes and flushes. If that throws an IOException, for instance because storage fills up, the stream is closed by use, but the file that was just created stays, empty or cut short. Its path is never returned, so it most likely never reaches photoPaths either, and cleaning up in saveFace alone would miss it. That is why I want both places handled: the writer removes its own broken file, and saveFace removes the finished files of a set that did not complete.

In the writer I catch IOException around the stream, delete the file and rethrow the same exception, so anyone calling it directly still sees the failure exactly as before. In saveFace I turn the success check around: on failure it deletes each path in photoPaths and returns, otherwise it launches the callback as now. Handing the partial list to the callback instead would change what the callback means, since today it only ever receives a full set. Emptying the whole directory would be simpler, but it could remove pictures from earlier successful saves, so I only touch paths gathered in this call.

Take three images with statuses true, false, true, and photoPaths holding a.JPG and b.JPG. Today the callback is skipped and both files remain. Afterwards the callback is still skipped, and both files are gone. With true, true, true and three paths, the result is the same before and after: the callback gets a list of three and no file is deleted. For the writer, if a 300 KB buffer fails after 100 KB has reached the disk, a 100 KB fragment remains today; afterwards there is no file and the exception still propagates.

File.delete returns false rather than throwing when a file is already missing, so the cleanup is safe to run over any path, and one refused deletion does not stop the others. A test should pin down that a mixed set leaves none of its files and never invokes the callback, that a full set keeps every file and delivers every path, and that a failing write rethrows its IOException with no file left at the target. It is also worth checking that an unrelated image in the same directory survives a failed save.

@@ -90,10 +90,17 @@
             }
             // The buffer holds only the last compression pass, because reset() runs before each
             // try, so the file gets whatever quality the loop stopped at.
-            FileOutputStream(file).use { out ->
-                val imgBytes = byteArrayOutputStream.toByteArray()
-                out.write(imgBytes)
-                out.flush()
+            try {
+                FileOutputStream(file).use { out ->
+                    val imgBytes = byteArrayOutputStream.toByteArray()
+                    out.write(imgBytes)
+                    out.flush()
+                }
+            } catch (e: IOException) {
+                // The caller never gets the path of a failed write, so an empty or truncated
+                // file is removed here before the exception goes on.
+                file.delete()
+                throw e
             }
         }
         return imagePath
@@ -133,12 +140,18 @@
             }
         }
         val isSuccess = statusList.all { it }
-        if (isSuccess) {
-            // The callback runs on the main thread through a new MainScope, after saveFace has
-            // returned; when any entry failed it is never called.
-            MainScope().launch {
-                callBack.invoke(photoPaths.toList())
-            }
+        if (!isSuccess) {
+            // Nobody receives the paths of an incomplete set, so the images this call has already
+            // written are deleted again.
+            photoPaths.forEach { path ->
+                File(path).delete()
+            }
+            return
+        }
+        // The callback runs on the main thread through a new MainScope, after saveFace has
+        // returned; when any entry failed it is never called.
+        MainScope().launch {
+            callBack.invoke(photoPaths.toList())
         }
     }
 
